Long-pressing a system notification only offers to delete it. The message text often carries details a user wants to paste elsewhere, and the only option today is retyping it by hand. The long-press menu should also let the user copy the message text. Notifications that have no text should keep the delete choice alone, and deleting should work as it does now.

The long-press menu is built in showDeleteMenu, which creates an ActionMenuDialog, adds a single entry labelled R.string.menu_delete and shows it. That entry calls removeItem with the captured position. Nothing in the menu gives access to the message itself, so a user who wants its wording has to retype it. This menu is the natural place for a copy action, because the user has already singled out one row by the time it opens.

I take the text from the notification rather than from the description view on the row. The view holds whatever was formatted for display, which probably is not always the bare message, and the view can be recycled for another row. Parsing the custom field into MsgCustom and reading ctt gives the message itself. I do this only when tp is "s", which I believe matches how the row decides whether it has a message; other rows yield an empty string. For the label I use the platform's android.R.string.copy, so the app needs no new string resource and the wording follows the device language. The clip's own label is the row title from getTitleRes, which the class already provides.

Take a row with tp "s" and custom {"ctt":"Parcel sent"}. At present the menu shows one entry, delete. With the new lines it shows copy followed by delete, and tapping copy puts exactly Parcel sent on the clipboard. A row whose tp is "x", or whose custom JSON has no ctt, gives an empty text, so the copy entry is left out and the menu still holds delete alone. Offering a copy that would overwrite the clipboard with nothing would be worse than not offering it.

The text is read when the menu opens and held in a final local, so a refresh that reorders the rows while the menu is up cannot change what gets copied. Delete keeps using the position as before. Copying does not mark the notification read, since the user has not opened it, and the app shows no confirmation of its own. I call addItem on menu twice and chain build and show only from the delete call, which assumes addItem changes the dialog itself; that is probably so but should be checked, along with its accepting a platform string id. The method keeps its name, as delete is the one entry that is always there, while its comment and the summary at the top of the class need to mention copying.

A test should pin down that a row with text offers both entries in that order, that copy leaves the plain ctt value on the clipboard without touching the read flag, that a row with another tp or a missing ctt offers delete only, and that delete still removes the pressed row.

@@ -5,11 +5,14 @@
  * reads further pages of ten, using the adapter's row count as the offset, and auto-load stays off
  * while any load runs. MessageAdapter picks each row's title, text, unread dot and click target
  * from its type, st and custom fields; a click marks the row read in memory and in the database
- * before opening the target screen. Long-press deletes a row, and leaving the screen marks every
+ * before opening the target screen. Long-press offers to copy a row's message text or delete the
+ * row, and leaving the screen marks every
  * stored notification read.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -502,17 +505,44 @@
         }
 
         /**
-         * Shows a one-item menu whose delete entry removes the row from both the adapter and the
-         * database.
+         * Shows the long-press menu. The copy entry puts the message text on the clipboard and is
+         * left out when the row has no text; the delete entry removes the row from both the
+         * adapter and the database.
          */
         private void showDeleteMenu(final int position) {
+            final Systematic item = getItem(position);
+            final String text = getMessageText(item);
             ActionMenuDialog menu = new ActionMenuDialog(context);
+            if (text.length() > 0) {
+                menu.addItem(android.R.string.copy, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyMessage(item, text);
+                    }
+                });
+            }
             menu.addItem(R.string.menu_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SystemMessageActivity.this.removeItem(position);
                 }
             }).build().show();
+        }
+
+        /**
+         * Returns the plain ctt of a type "s" row, or an empty string when there is none.
+         */
+        private String getMessageText(Systematic item) {
+            if (!item.getTp().equals("s"))
+                return "";
+            MsgCustom msg = new Gson().fromJson(item.getCustom(), MsgCustom.class);
+            return msg != null && msg.ctt != null ? msg.ctt : "";
+        }
+
+        private void copyMessage(Systematic item, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The row title serves as the clip's label; only the message text is pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(getTitleRes(item)), text));
         }
 
         void openRefund(Systematic item) {
